The currency formatting function always puts thousands separators into its result. A sheet that needs a plain figure with only the currency mark, for example text that is later split, compared or fed to another system, has no way to get one. Other text functions in this family accept an optional flag that turns the separators off. This one should do the same: an optional third argument that, when true or nonzero, leaves the separators out and keeps everything else as it is. Existing one- and two-argument formulas must give exactly what they give today.

Today `call` accepts between one and two arguments and evaluates them all. It takes the first as the number and the second, if present, as the decimals count, defaulting to `new JNumber(0)`. It then hands both to `calcWon` for a normal cell, or to `calcWonArrayFormula` inside an array formula. `Won` itself rounds with `FRound.Round`, turns the rounded value into text, runs it through `FCup.makeCurrencyFormat` and `FCup.meetDecimals`, and finally puts the backslash mark in front, after any leading minus sign.

The separators come from `FCup.makeCurrencyFormat`. Going by its name and its place in the pipeline, it is probably the step that inserts the thousands grouping, while `meetDecimals` probably pads or trims the fraction to the requested count. There is no branch around the grouping step, and no argument reaches `Won` that could ask for one. So a caller who wants "\1234567.89" rather than "\1,234,567.89" cannot get it short of stripping commas with another function.

The natural shape for the option is a third, optional argument, read as a truth value: zero or false keeps the separators, anything else drops them. That matches how the decimals argument is already read, through `Value.checkValue`, which probably maps a boolean TRUE to 1. So `checkValue(...) != 0` gives the flag without any new conversion code. `arguments.sizeCheck(1, 2)` becomes `sizeCheck(1, 3)`. The test for whether a decimals argument was given changes from `getSize() == 2` to `getSize() >= 2`, because with three arguments the second is still the decimals. Without that second change, a three-argument call would silently drop the user's decimals back to 0.

Inside `Won`, the change is to skip `makeCurrencyFormat` when the flag is set. The rounding, `meetDecimals` and the placement of the mark after a minus sign stay exactly as they are. I considered stripping commas from the finished string instead. That would depend on the exact character `makeCurrencyFormat` uses, which I would be guessing at. Not calling it at all is the honest way to say "no grouping". One thing still has to be checked: that `meetDecimals` does not rely on the grouped form, for instance to find the decimal point. It most likely works on the digits after the point and does not care whether commas come before it, but a test should confirm that the fraction still comes out right with the flag on.

The public `Won(double, int)` and the package-level `calcWon(Value, Value)` and `calcWonArrayFormula(Value, Value)` may be used by sibling functions or tests. So I keep them with their present signatures and make each delegate to a new three-parameter form with `false`. That keeps every current caller's result unchanged. The new parameter is a plain `boolean` called `noCommas`, in keeping with the Japanese javadoc style of the file. Each new overload gets a short comment that says what true means.

The real design question is how the flag behaves inside an array formula. The existing array path lays the number and decimals arrays out pairwise using `getSmallerRowSize`, `getSmallerColumnSize` and `getValueAnyway`. Those helpers take exactly two arrays, and I do not know how they treat single-row or single-column inputs. They probably broadcast them, given the name `getValueAnyway`. Folding a third array into that layout by taking minimums of pairwise sizes could break the broadcasting in ways I cannot verify. A per-element separator flag is also an odd thing to want. So the flag is read once in `call`, before dispatch, and the same value applies to every element. That keeps the array shape logic untouched and makes the behaviour easy to state.

Reading it once in `call` means handling its errors there. If `checkValue` on the third argument throws `NumConversionException`, `call` returns `e.getValue()` straight away. That is the same thing `calcWon` does for a bad number or decimals, so an error in the flag shows up as the same kind of error value in the cell. It happens before either path runs, so an array formula with a bad flag gives a single error rather than an array of them. That seems right for an argument that is scalar by design. If an array is passed as the flag outside array mode, what `checkValue` does with it is whatever it already does for the decimals argument in that situation, probably an error value.

The 1×1 shortcut in `calcWonArrayFormula` must carry the flag too. Otherwise an array formula over a single cell would quietly ignore it. The same holds for the inner per-element `calcWon` call. Both now pass `noCommas` along, and `calcWon` passes it to `Won` after truncating the decimals.

For a concrete case, take `1234567.891` with decimals `2`. Under the present lines the rounded value goes through `makeCurrencyFormat`, then `meetDecimals`, then gets the mark, probably giving "\1,234,567.89". With a third argument of `1` or TRUE under the new lines, grouping is skipped, and the expected result is "\1234567.89". With a third argument of `0` or FALSE, or none at all, the result is the same as today.

A negative case shows that the mark placement is untouched: `-4321` with decimals `0`. Today that probably yields "-\4,321". With the flag set, the string reaching the mark step is "-4321". The existing `charAt(0) == '-'` branch still fires, so the result is "-\4321", with the mark after the minus as before.

A few edge cases are worth stating. A one-argument call still gets decimals 0 and separators on, because both defaults apply. A two-argument call takes the `>= 2` branch for decimals and the `else` branch for the flag, so it behaves exactly as now. A call with four arguments is still rejected by `sizeCheck`, now with an upper bound of 3. A fractional flag such as 0.5 counts as true, because only an exact zero is false. That is consistent with how a nonzero number is usually read as true.

The header comment at the top of the file currently says `call` evaluates "one or two arguments" and that the string always passes through `makeCurrencyFormat`. Both become false, so I rewrite that paragraph to mention the optional third argument, its default, and that the grouping step is skipped when it is set. The comment about decimals defaulting to 0 stays accurate. I add a short comment above the flag parsing saying that it is read once and applies to every element.

Tests should pin down several things. Two-argument results must be byte-for-byte identical to before. The flag must remove grouping for a large positive and a large negative value while keeping the decimal places and the mark after the minus. TRUE, 1 and a nonzero fraction must all count as on, while FALSE and 0 count as off. An error value as the third argument must come back as that error. In an array formula, a single flag must apply to every cell of the result, including the 1×1 case.

@@ -1,9 +1,12 @@
 /*
- * Formats a number as currency text. call evaluates one or two arguments, with the decimals
- * defaulting to 0. It then routes to calcWon for a single cell, or to calcWonArrayFormula, which
- * applies calcWon pairwise over the two arrays. Won rounds with FRound.Round and turns the rounded
- * value into a string. It passes that string through FCup.makeCurrencyFormat and
- * FCup.meetDecimals, then adds a backslash character as the currency mark.
+ * Formats a number as currency text. call evaluates one to three arguments, with the decimals
+ * defaulting to 0 and the third argument, which suppresses the thousands separators when it is
+ * nonzero, defaulting to off. It then routes to calcWon for a single cell, or to
+ * calcWonArrayFormula, which applies calcWon pairwise over the number and decimals arrays with the
+ * same separator setting for every element. Won rounds with FRound.Round and turns the rounded
+ * value into a string. Unless separators are suppressed it passes that string through
+ * FCup.makeCurrencyFormat; it always applies FCup.meetDecimals, then adds a backslash character
+ * as the currency mark.
  */
 package garnoria.function;
 
@@ -36,6 +39,16 @@
 	 * @param decimals 小数点以下の桁数
 	 */
 	public Value Won(double number, int decimals) {
+		return Won(number, decimals, false);
+	}
+
+	/**
+	 * Wonの値を計算します。<BR>
+	 * @param number 指定した小数点以下の桁数からなる数値
+	 * @param decimals 小数点以下の桁数
+	 * @param noCommas true の場合、桁区切りのカンマを付けません
+	 */
+	public Value Won(double number, int decimals, boolean noCommas) {
 		Value tmp = FRound.Round(number, decimals);
 		tmp = tmp.toStringValue();
 		
@@ -43,7 +56,10 @@
 		// not doubles.
 		String str = ((JString) tmp).getString();
 		
-		str = FCup.makeCurrencyFormat(str);
+		// With separators suppressed the grouping step is skipped; decimals and the mark still apply.
+		if (!noCommas) {
+			str = FCup.makeCurrencyFormat(str);
+		}
 		str = FCup.meetDecimals(str, decimals);
 		
 		// The mark goes after a leading minus sign, so "-5" becomes "-\5" and "5" becomes "\5".
@@ -61,6 +77,15 @@
 	 * @return Value オブジェクト
 	 */
 	Value calcWon(Value num, Value decimal) {
+		return calcWon(num, decimal, false);
+	}
+
+	/**
+	 * 1セルのWon()の値を計算して返します。<BR>
+	 * @param noCommas true の場合、桁区切りのカンマを付けません
+	 * @return Value オブジェクト
+	 */
+	Value calcWon(Value num, Value decimal, boolean noCommas) {
 		
 		double dNum;
 		int dDecimal;
@@ -73,7 +98,7 @@
 			return e.getValue();
 		}
 		
-		return Won(dNum, dDecimal);
+		return Won(dNum, dDecimal, noCommas);
 
 	}
 	
@@ -82,6 +107,15 @@
 	 * @return Value オブジェクト
 	 */
 	Value calcWonArrayFormula(Value num, Value decimal) {
+		return calcWonArrayFormula(num, decimal, false);
+	}
+
+	/**
+	 * 1セルの配列版のWon()の値を計算して返します。<BR>
+	 * @param noCommas true の場合、全要素で桁区切りのカンマを付けません
+	 * @return Value オブジェクト
+	 */
+	Value calcWonArrayFormula(Value num, Value decimal, boolean noCommas) {
 		Array rtnArray = new Array();
 		Array arrayNum = FCup.getArray(num);
 		Array arrayDecimal = FCup.getArray(decimal);
@@ -91,7 +125,7 @@
 		// A 1×1 shape reuses calcWon on the original arguments rather than wrapping one value in
 		// an array.
 		if (rowSize == 1 && columnSize == 1) {
-			return calcWon(num, decimal);
+			return calcWon(num, decimal, noCommas);
 		}
 		
 		for (int i = 0; i < rowSize; i++) {
@@ -100,7 +134,8 @@
 			for (int j = 0; j < columnSize; j++) {	
 				Value tmp = calcWon( 
 							FCup.getValueAnyway(arrayNum, j, i),
-							FCup.getValueAnyway(arrayDecimal, j, i)
+							FCup.getValueAnyway(arrayDecimal, j, i),
+							noCommas
 						);
 				arrayRow.addValue(tmp);
 			}
@@ -118,27 +153,40 @@
 			throws Exception {
 		Value num;
 		Value decimal;
+		boolean noCommas;
 		
 		Value result;
 		
-		arguments.sizeCheck(1, 2);
+		arguments.sizeCheck(1, 3);
 		arguments.calcAll(cellPosition, isListMax, references);
 		num = arguments.getValue(0);
 		
 		// With only the number given, decimals defaults to 0.
-		if (arguments.getSize() == 2) {
+		if (arguments.getSize() >= 2) {
 			decimal = arguments.getValue(1);
 		} else {
 			decimal = new JNumber(0);
 		}
 		
+		// A nonzero third argument suppresses the separators. It is read once and applies to every
+		// element of an array formula.
+		if (arguments.getSize() == 3) {
+			try {
+				noCommas = Value.checkValue(arguments.getValue(2)) != 0;
+			} catch (NumConversionException e) {
+				return e.getValue();
+			}
+		} else {
+			noCommas = false;
+		}
+		
 		if (!Expression.isArrayFormula(cellPosition)) {
-			result = calcWon(num, decimal);
+			result = calcWon(num, decimal, noCommas);
 		} else{
 			try {
 				num = Value.checkArrayFormula(num);
 				decimal = Value.checkArrayFormula(decimal);
-				result = calcWonArrayFormula(num, decimal);
+				result = calcWonArrayFormula(num, decimal, noCommas);
 			} catch (NumConversionException e) {
 				result = e.getValue();
 			}
